The template loading view switches the moment it is told about a new state. When a load ends almost at once, for example a retry that fails immediately while offline, the shimmer appears and vanishes in a flash, and a tap on refresh seems to do nothing. Screens should be able to ask for a minimum time that the shimmer stays up before the result replaces it. Without that request, behaviour must stay exactly as it is. A newer state must always win over a waiting result, and no result may be lost when the view leaves the window.

setLoadingState currently acts on its two flags as soon as it is called. With isLoading true it makes the shimmer visible and hides videoView. When loading is done, the shimmer is either stopped and hidden, or made visible again but stopped, next to a visible videoView. Nothing in the view remembers when the shimmer started, so it cannot tell a load of several seconds from one that lasted a few milliseconds.

That matters most for retries. The refresh button is wired to the callback, and the caller then probably reports loading followed by the outcome. If the request fails immediately, the calls setLoadingState(true, false) and setLoadingState(false, true) arrive almost together. The error layout is hidden and shown again within a frame or two, so the user gets either a flicker or no visible response to the tap.

I want the hold time to be an option on the view, a public minShimmerMillis property with a default of 0. The view already decides what is visible in each state, so the timing belongs beside that decision. Making callers delay their own calls would mean that each of them has to track a start time and cancel stale work. The default has to be 0 because TemplateMenuView and EditorBindingFactory both look this view up, and neither should see different timing unless it asks for it. The signature of setLoadingState stays the same for the same reason.

The other obvious approach is to delay the appearance of the shimmer, so that very short loads never show it. That would avoid the flash, but it makes the retry case worse: the tap would give no feedback at all, and I would have to decide what fills the space in the meantime. Keeping the shimmer up for a minimum time gives a visible answer to every tap, and loading is still shown immediately.

The existing body can stay as it is if it moves into a private applyLoadingState, with setLoadingState deciding when to call it. On a loading call I record SystemClock.uptimeMillis() in shimmerSince, but only if it is still null, and apply the state at once. On a result I compute the time remaining. If it is positive, I post a Runnable with that delay; otherwise I show the result synchronously. uptimeMillis is the clock that postDelayed uses, so the two agree, and changes to the wall clock have no effect.

Take minShimmerMillis = 500, loading reported at uptime 10000 and a failure at 10040. Today the error state replaces the shimmer at 10040. With the new lines the remaining time is 500 - 40 = 460, so the error state is due at about 10500. If the failure arrives at 10800 instead, the remaining time is -300 and the error state is applied inside the call. With the default of 0, the remaining time is 0 or negative for any load, so every result is applied synchronously, as it is now. A negative setting behaves the same way.

A waiting result must never overwrite something newer, so every call to setLoadingState first removes the pending Runnable. If another load begins during the hold, the shimmer has not left the screen, and keeping the first start time is correct because the minimum concerns how long the shimmer is visible. If a second result arrives during the hold, it replaces the first and waits only for what is left. A result with no preceding loading call finds shimmerSince null and is shown at once.

Leaving the window needs care as well. Dropping the pending result on detach would leave the view in its loading state if it were attached again, so onDetachedFromWindow cancels the timer and runs the result immediately. While the view is detached nobody can see a flash, so results are not held then either. One consequence of the option is that the shimmer can outlast the load by up to the configured time. A caller that shows its templates as soon as they arrive may then have both on screen, so whoever turns this on should check that layout. The property comment says that the result is held back.

Tests should pin down that the default applies both kinds of result before setLoadingState returns. With a minimum of 500, they should check that an early failure leaves videoView hidden until the time is up, and that a late one appears immediately. They should also cover a new loading call cancelling a held failure, a second result replacing the first, and a detach during the hold that leaves the final state applied.

@@ -2,11 +2,13 @@
  * Shows a shimmer placeholder while templates load and a retry control after a failed load. The
  * init block inflates the layout, binds the shimmer, the refresh button and the retry layout, and
  * wires the refresh button to the callback set through setCallbacks. setLoadingState decides which
- * of these are visible.
+ * of these are visible. With minShimmerMillis set, it also keeps the shimmer up for at least that
+ * long before it shows the result of a load.
  */
 package ixvelio.app.remove.screen.preview.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +30,16 @@
 ) : FrameLayout(context, attrs) {
     private val binding: VideoThumbnailBinding
     private var callbacks: TemplateMenuCallback? = null
+
+    /**
+     * Shortest time in milliseconds that the shimmer stays up once loading has started. A result
+     * that arrives earlier is held back until then. With 0 or less, results are shown at once.
+     */
+    var minShimmerMillis: Long = 0L
+
+    // Uptime at which the current shimmer started, or null while no load is being shown.
+    private var shimmerSince: Long? = null
+    private var pendingResult: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.template_menu_loading_view, this)
@@ -51,9 +63,42 @@
      * Three outcomes: while loading, the shimmer is shown and running and videoView is hidden;
      * when done without error, the shimmer is stopped and hidden; when done with error, videoView
      * is shown and the shimmer is made visible again but stays stopped. isError is ignored while
-     * isLoading is true.
+     * isLoading is true. Loading is always shown at once; a result may wait for minShimmerMillis,
+     * and any later call replaces a result that is still waiting.
      */
     fun setLoadingState(isLoading: Boolean, isError: Boolean) {
+        pendingResult?.let { removeCallbacks(it) }
+        pendingResult = null
+
+        if (isLoading) {
+            // If the shimmer is already up, its first start time keeps counting.
+            shimmerSince = shimmerSince ?: SystemClock.uptimeMillis()
+            applyLoadingState(true, isError)
+            return
+        }
+
+        val remaining = remainingShimmerMillis()
+        if (remaining > 0L) {
+            pendingResult = Runnable { showResult(isError) }.also { postDelayed(it, remaining) }
+        } else {
+            showResult(isError)
+        }
+    }
+
+    private fun remainingShimmerMillis(): Long {
+        val since = shimmerSince ?: return 0L
+        // Off screen there is no flash to avoid.
+        if (!isAttachedToWindow) return 0L
+        return minShimmerMillis - (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun showResult(isError: Boolean) {
+        pendingResult = null
+        shimmerSince = null
+        applyLoadingState(false, isError)
+    }
+
+    private fun applyLoadingState(isLoading: Boolean, isError: Boolean) {
         if (isLoading) {
             (binding.thumbnail as ShimmerFrameLayout).apply {
                 isVisible = true
@@ -78,6 +123,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Show a waiting result now, so that the view is not stuck in loading if attached again.
+        pendingResult?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+    }
+
     fun setCallbacks(callbacks: TemplateMenuCallback) {
         this.callbacks = callbacks
     }
